The resumable download to a file path only says at the end whether it worked, so a screen fetching a large file cannot show how far it is. Callers should be able to follow the bytes stored and the expected size during the download, with existing calls unaffected.

The path-based downLoadFileIn takes an address, a path and a start offset, and answers with one boolean. Its read loop already keeps a running count in bytesum and writes every chunk through threadFile, but nothing leaves the method until the loop is over. A caller that wants a progress bar has nothing to draw from, although the needed figures are there in the loop.

I want a small callback interface and a four-argument form of the method that carries the loop, with the three-argument form passing null to it. The approval screen calls the three-argument form with 0L and uses the boolean, so that signature and result have to stay. Polling the size of the file from outside would be the alternative, but it gives no expected total, and it misleads when a longer old file already sits at the path.

The reported position has to be that of the whole file, so it is start plus bytesum rather than bytesum alone. Suppose a download resumes at 1000 and the reply announces 4000 more bytes, which makes end 5000. If the first read brings 1500 bytes, the present loop just writes them; the new loop writes them and then reports 2500 of 5000. If the reply announces no length, end falls one below start, here 999. Passing that on would be nonsense, so the total becomes -1 and the same read reports 2500 and -1. When the server ignores the range and writing goes from byte 0, start has to be 0 by then for the count to be right.

The callback runs on the thread doing the download, so a screen has to hand the value over to its own thread. An empty body enters the loop not at all and reports nothing. Tests should pin down a resumed download, a reply without a length, a last report equal to the total when everything arrives, and the three-argument call working with no callback.

@@ -210,6 +210,24 @@
      */
     public static boolean downLoadFileIn(String urlPath, String path, long start)
             throws Exception {
+        return downLoadFileIn(urlPath, path, start, null);
+    }
+
+    /**
+     * Told how far a download is: current counts the bytes of the file so far, including those
+     * before the resume point; total is the size of the whole file, or -1 when not announced.
+     */
+    public interface DownloadProgress {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * The same download, which also calls progress, unless it is null, after each chunk written.
+     * The call is made on the thread that runs the download.
+     */
+    public static boolean downLoadFileIn(String urlPath, String path, long start,
+                                         DownloadProgress progress)
+            throws Exception {
         HttpURLConnection conn = null;
         RandomAccessFile threadFile = null;
         InputStream inStream = null;
@@ -258,6 +276,10 @@
             while ((byteread = inStream.read(buffer)) != -1) {
                 bytesum = bytesum + byteread;
                 threadFile.write(buffer, 0, byteread);
+                if (progress != null) {
+                    // Without an announced length, end is start - 1.
+                    progress.onProgress(start + bytesum, end < start ? -1 : end);
+                }
             }
             inStream.close();
             threadFile.close();
